Emoji drawn by this span always fill the full ascent-to-descent height of the current font, and nothing can change that. Some text styles need emoji slightly smaller or larger than the text around them. Each span should accept a size factor while staying vertically centered on the line.

Today getSize takes the line height straight from the font metrics as descent minus ascent. It uses that as the drawable's height and derives the width from the intrinsic aspect ratio. So an emoji in a 50 pixel line is always exactly 50 pixels tall. StaticEmojiSpan and ViewDrawableSpan both extend this class and inherit that fixed sizing. No subclass or caller has a hook to make the emoji smaller or larger relative to the text.

The cleanest place for a factor is the height computed in getSize. draw already centers whatever bounds height it finds between ascent and descent, because it subtracts rect.height() from the line height and halves the remainder. A scaled height therefore stays centered without touching draw at all. I leave the metrics written into fm unscaled, so line spacing does not change. A per-span float field defaulting to 1 keeps every existing span the same size. A setter rejects zero, negative or NaN values with an IllegalArgumentException. The factor only takes effect on the next getSize, so after changing it the text has to be laid out again. I do not reset sizeMeasured, because ViewDrawableSpan probably depends on its current meaning.

The height becomes Math.round((descent - ascent) * sizeScale), and the existing h <= 0 early return stays. A font height of zero or less still yields zero width and unset bounds. A very small factor that rounds the height down to zero now takes the same path. The setter guard ensures that a positive font height with a factor set through the setter never flips sign. Factors above 1 make the emoji taller than the line. The centering formula then gives it equal overflow above and below, which is acceptable for an explicit opt-in. Tests should pin that the default keeps the old size, that scaled sizes round as expected, and that invalid factors throw.

Here is a worked example with ascent -40, descent 10 and a 64 by 32 drawable. At the default factor, both the old and the new code give h 50 and width 100. At 0.8 the new code gives h 40 and width 80. With baseline 100, draw computes cy as 100 + 10 - 40 - 5 = 65. The emoji then spans 65 to 105, centered on 85 as before.

@@ -31,6 +31,19 @@
 
     @NonNull
     public Drawable drawable;
+
+    /**
+     * Factor applied to the font height when sizing the drawable; 1 fills ascent to descent.
+     * Takes effect on the next getSize, so the text must be laid out again after changing it.
+     */
+    public float sizeScale = 1f;
+
+    public void setSizeScale(float sizeScale) {
+        if (!(sizeScale > 0f)) {
+            throw new IllegalArgumentException("sizeScale must be positive: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
+    }
 
     /**
      * One scratch object is shared by all spans, and updateMetrics is synchronized so concurrent
@@ -89,8 +102,9 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         updateMetrics(fontMetricsInt, paint, DrawableEmojiSpan.this);
-        int h = descent - ascent;
-        // A font height of zero or less returns zero width and leaves the bounds unset.
+        int h = Math.round((descent - ascent) * sizeScale);
+        // A font height of zero or less, or a scale that rounds the height down to zero, returns
+        // zero width and leaves the bounds unset.
         if (h <= 0) {
             return 0;
         }
@@ -99,7 +113,8 @@
         int intrinsicW = drawable.getIntrinsicWidth();
         int intrinsicH = drawable.getIntrinsicHeight();
         // Example: ascent -40 and descent 10 give h 50, and a 64 by 32 drawable gets width 50 / 32
-        // * 64 = 100. A drawable that reports no intrinsic size is drawn square.
+        // * 64 = 100; with sizeScale 0.8, h is 40 and width 80. A drawable that reports no
+        // intrinsic size is drawn square.
         if (intrinsicW > 0 && intrinsicH > 0) {
             w = (int) ((float) h / intrinsicH * intrinsicW);
         }else{
